The level and score controls in the fill-in-the-blank editor redo all their view work on every tap. Each tap on easy, normal or hard looks the text colours up in the resources again and repaints all three labels. That happens even when the tapped level is already the selected one. The + and − score controls also resolve their colours from resources on every press.

These are the controls a teacher taps most while writing questions. A tap should only do work when the screen actually has to change. The look and the values sent to the server must stay exactly as they are today.

The editor has two groups of controls that users tap repeatedly. One group is the three difficulty labels. The other is the + and − score steppers, which move scoreNum in steps of 0.5. Each of these click handlers asks getResources().getColor for the colour it needs, every time it runs.

The level handlers do the most work. A tap on easy, normal or hard makes three getColor lookups, three setTextColor calls and three setBackgroundResource calls, one of each per label. It does this whether or not anything on screen changes. So if the user taps normal twice, the second tap resolves the same colours again and reapplies the same ones. Each setTextColor builds a colour state list and invalidates the label. The tap changes nothing the user can see, but the work is still done.

The same repaint sequence is written out six times: three times in onCreate for the edit case, and once in each level handler. The edit-case block also repeats it three times, one for each possible difficulty value. So the file holds six copies of the same six calls. That duplication is why nothing can remember which label is currently painted, so nothing can skip a repaint that is not needed.

My plan has two parts. First, resolve the five text colours (white, black, red, gray, blue) once in onCreate, right after PublicUtils is created, and keep them in int fields. The handlers then use those ints. Colour resources do not change while the activity is alive, so reading them once gives the same values the per-tap lookups return today. The layout is already inflated at that point and getResources is available, so the lookups are safe there.

Second, put the highlight in one private helper. It takes the chosen label and the level string, stores the string in difficulty, and repaints only when the chosen label differs from the one currently painted. A new TextView field, selectedLevel, records the painted label. It starts as null, meaning the layout's default look is still on screen.

I prefer this over comparing the difficulty string. For a new question, difficulty starts as "simple", but nothing has painted the easy label yet. The layout's default look is showing. If I skipped on a matching string, the user's first tap on easy would do nothing, and the screen would keep whatever the layout shows instead of the highlighted easy label it shows today. Tracking the painted view instead of the value avoids that. The first tap on any label always paints, because selectedLevel is null.

The painting stays identical to what the handlers do now. The chosen label gets white text on choice_type, and the other two get black text on choice_type1. The calls still run per label in the order easy, normal, hard, text colour before background. Only the source of the colour int changes, and the result is the same.

In the edit case, onCreate still reads difficulty from singleChoice.getDiffculty() and still tests it with equals against "simple", "normal" and "difficulty". A match now calls the helper with the matching label and the same string. difficulty ends with the value it already had, and selectedLevel now records the painted label. A value that matches none of the three still leaves the default look and a null selectedLevel, as the existing comment says. The first tap afterwards then paints normally. A null difficulty still fails at the first equals call, exactly as now. I am not changing that; it is not part of this task.

Here is an example. Take a new question and tap normal, then normal again. Today each tap makes three getColor lookups plus three text-colour and three background calls, eighteen calls in all. With the new code, the first tap makes three text-colour and three background calls and no resource lookups. The second tap only sets difficulty to "normal" again and touches no view. difficulty is "normal" after both taps in both versions, so the request parameter is unchanged.

Here is a score example. Starting from the default 2, pressing + makes one getColor lookup today to turn − red. From 99.5, the press also makes a second lookup to grey out + when scoreNum reaches 100. With cached colours the same setTextColor calls happen with the same ints, but nothing is looked up. I leave the stepping logic and its comments alone. The 0.5 steps, the bounds at 1 and 100, and the exact == comparisons behave as before, and score.setText still only runs when the value moves.

Some things stay as they are. The methods submit_Answer and dialog keep their signatures, and the request parameters and response handling are untouched. The difficulty field comment still holds, since the hard label still stores "difficulty". I will reword the level-handler comment so it no longer says that every tap repaints all three labels. It will say that the tapped label is highlighted and that an already selected label is left alone. The edit-case comment shrinks to match the shorter block.

For tests, existing callers open the activity with no detail, which is the new-question path, so they keep working. A test should pin down a few things. After tapping hard, the hard label has white text and the others black, and difficulty is "difficulty". A second tap on hard leaves all three labels exactly as they were. Opening with a detail whose difficulty is "normal" paints normal as selected, and a later tap on normal changes nothing. A first tap on easy in a new question does paint easy white, even though difficulty already reads "simple".

@@ -73,6 +73,13 @@
 	 * question is passed in, and it is sent with every save.
 	 */
 	private String itemId = "";
+	/** Text colours resolved once in onCreate for the level and score controls. */
+	private int colorWhite, colorBlack, colorRed, colorGray, colorBlue;
+	/**
+	 * The level label currently painted as selected, or null while the layout's default look
+	 * is still shown.
+	 */
+	private TextView selectedLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
 		title_name = getIntent().getStringExtra("title");
 		isCenter = getIntent().getStringExtra("publicCourse");
 		pu = new PublicUtils(QuestionFillActivity.this);
+		colorWhite = getResources().getColor(R.color.font_white);
+		colorBlack = getResources().getColor(R.color.font_black);
+		colorRed = getResources().getColor(R.color.font_red);
+		colorGray = getResources().getColor(R.color.font_gray);
+		colorBlue = getResources().getColor(R.color.font_blue);
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(title_name + "-作业");
@@ -122,32 +134,16 @@
 			// A non-numeric stored score makes parseDouble throw here, during onCreate.
 			scoreNum = Double.parseDouble(singleChoice.getScore());
 			difficulty = singleChoice.getDiffculty();
-			// The three checks use the same highlight scheme as the level buttons below: the
-			// selected label gets white text on choice_type, the others black on choice_type1. A
-			// value that matches none of them leaves the layout's default look.
+			// The matching label is highlighted the same way the level buttons do it. A value
+			// that matches none of them leaves the layout's default look.
 			if (difficulty.equals("simple")) {
-				easy.setTextColor(getResources().getColor(R.color.font_white));
-				easy.setBackgroundResource(R.drawable.choice_type);
-				normal.setTextColor(getResources().getColor(R.color.font_black));
-				normal.setBackgroundResource(R.drawable.choice_type1);
-				hard.setTextColor(getResources().getColor(R.color.font_black));
-				hard.setBackgroundResource(R.drawable.choice_type1);
+				selectLevel(easy, "simple");
 			}
 			if (difficulty.equals("normal")) {
-				easy.setTextColor(getResources().getColor(R.color.font_black));
-				easy.setBackgroundResource(R.drawable.choice_type1);
-				normal.setTextColor(getResources().getColor(R.color.font_white));
-				normal.setBackgroundResource(R.drawable.choice_type);
-				hard.setTextColor(getResources().getColor(R.color.font_black));
-				hard.setBackgroundResource(R.drawable.choice_type1);
+				selectLevel(normal, "normal");
 			}
 			if (difficulty.equals("difficulty")) {
-				easy.setTextColor(getResources().getColor(R.color.font_black));
-				easy.setBackgroundResource(R.drawable.choice_type1);
-				normal.setTextColor(getResources().getColor(R.color.font_black));
-				normal.setBackgroundResource(R.drawable.choice_type1);
-				hard.setTextColor(getResources().getColor(R.color.font_white));
-				hard.setBackgroundResource(R.drawable.choice_type);
+				selectLevel(hard, "difficulty");
 			}
 		}
 
@@ -218,15 +214,13 @@
 				// Pressing + first turns the - control back to red. Steps of 0.5 are exact in a
 				// double, so the == 100 test can match: from 99.5 one press gives 100 and greys
 				// out +, and further presses leave the score at 100.
-				deleScore.setTextColor(getResources().getColor(
-						R.color.font_red));
+				deleScore.setTextColor(colorRed);
 				if (scoreNum < 100) {
 					scoreNum = scoreNum + 0.5;
 					score.setText(scoreNum + "分");
 				}
 				if (scoreNum == 100) {
-					addScore.setTextColor(getResources().getColor(
-							R.color.font_gray));
+					addScore.setTextColor(colorGray);
 				}
 			}
 		});
@@ -238,15 +232,13 @@
 			public void onClick(View v) {
 				// Mirrors +: from 1.5 one press gives 1 and greys out -, and the score never drops
 				// below 1.
-				addScore.setTextColor(getResources().getColor(
-						R.color.font_blue));
+				addScore.setTextColor(colorBlue);
 				if (scoreNum > 1) {
 					scoreNum = scoreNum - 0.5;
 					score.setText(scoreNum + "分");
 				}
 				if (scoreNum == 1) {
-					deleScore.setTextColor(getResources().getColor(
-							R.color.font_gray));
+					deleScore.setTextColor(colorGray);
 				}
 			}
 		});
@@ -256,41 +248,46 @@
 		 * */
 		easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each level button stores its value in difficulty and repaints all three labels,
-				// so exactly one label shows as selected.
-				difficulty = "simple";
-				easy.setTextColor(getResources().getColor(R.color.font_white));
-				easy.setBackgroundResource(R.drawable.choice_type);
-				normal.setTextColor(getResources().getColor(R.color.font_black));
-				normal.setBackgroundResource(R.drawable.choice_type1);
-				hard.setTextColor(getResources().getColor(R.color.font_black));
-				hard.setBackgroundResource(R.drawable.choice_type1);
+				// Each level button stores its value in difficulty and highlights its own label,
+				// so exactly one label shows as selected; tapping the label that is already
+				// selected leaves the views untouched.
+				selectLevel(easy, "simple");
 			}
 		});
 
 		normal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				difficulty = "normal";
-				easy.setTextColor(getResources().getColor(R.color.font_black));
-				easy.setBackgroundResource(R.drawable.choice_type1);
-				normal.setTextColor(getResources().getColor(R.color.font_white));
-				normal.setBackgroundResource(R.drawable.choice_type);
-				hard.setTextColor(getResources().getColor(R.color.font_black));
-				hard.setBackgroundResource(R.drawable.choice_type1);
+				selectLevel(normal, "normal");
 			}
 		});
 
 		hard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				difficulty = "difficulty";
-				easy.setTextColor(getResources().getColor(R.color.font_black));
-				easy.setBackgroundResource(R.drawable.choice_type1);
-				normal.setTextColor(getResources().getColor(R.color.font_black));
-				normal.setBackgroundResource(R.drawable.choice_type1);
-				hard.setTextColor(getResources().getColor(R.color.font_white));
-				hard.setBackgroundResource(R.drawable.choice_type);
-			}
-		});
+				selectLevel(hard, "difficulty");
+			}
+		});
+	}
+
+	/**
+	 * Stores level in difficulty and paints chosen as the selected label: white text on
+	 * choice_type, the other two black on choice_type1. When chosen is already the painted
+	 * label the views are left as they are, so repeated taps cost no colour or background work.
+	 */
+	private void selectLevel(TextView chosen, String level) {
+		difficulty = level;
+		if (chosen == selectedLevel) {
+			return;
+		}
+		paintLevel(easy, chosen == easy);
+		paintLevel(normal, chosen == normal);
+		paintLevel(hard, chosen == hard);
+		selectedLevel = chosen;
+	}
+
+	private void paintLevel(TextView label, boolean selected) {
+		label.setTextColor(selected ? colorWhite : colorBlack);
+		label.setBackgroundResource(selected ? R.drawable.choice_type
+				: R.drawable.choice_type1);
 	}
 
 	/**
